Tapping the phone entrance before the order data has been bound does nothing: the call request is silently thrown away, and the passenger has to guess that a second tap is needed. Such a request should be remembered and carried out as soon as the data is bound, provided that happens within five seconds. Only the latest early request counts, it must never lead to two calls when the caller also places one right after binding, and it must be forgotten once the page is finishing or the presenter is destroyed. Calls made after binding should behave as they do today.

The gap sits at the top of makeCall. When nsModel is null the method returns, and the comment above that check admits that such calls are dropped without any feedback. The model is only assigned in bindNumSecurity, so there is a window between the entrance appearing and the order data arriving in which a tap has no effect at all.

That window matters because binding waits on data that subclasses supply, and probably on a server response in some flows. A passenger who taps early sees nothing happen and has no way to know whether the button is broken or merely not ready. The intent was clear, and the only thing missing was the data, so the presenter is the right place to keep that intent until the data turns up.

I consider telling the passenger instead, with a message asking for another tap. That needs wording and a view capability this class does not show, and it still makes the passenger repeat something they already asked for. Binding earlier is not something this class can do either, since the model comes from outside through bindNumSecurity. Holding the request is what the existing shape supports: bindNumSecurity is the single point where the model is stored, so it is also the natural point to pick a held request up again.

The state I need is small: whether a call is held, the isRealCall value it came with, and the time it was made. A second early tap simply overwrites the first, so three impatient taps lead to one call, not three. I carry isRealCall through unchanged because makeCall takes it as an argument, and replaying the request should look like the original call in every respect.

The tempting version is to call makeCall directly at the end of bindNumSecurity. That is wrong for a caller I know of: CarPhoneEntrancePresenter handles its event_end_action_call event by running setSid, then bindNumSecurity, then makeCall(true). If an earlier tap were held, a direct replay would place one call inside bindNumSecurity and the caller would then place another straight afterwards.

Posting the replay to the main looper settles this. bindNumSecurity only queues the held call, and control returns to the caller first. If the caller goes on to invoke makeCall itself, makeCall sees a bound model and cancels whatever is held, including the queued runnable, before continuing. If the caller only binds, the queue reaches the runnable and the held call goes out. This relies on binding happening on the main thread, which is probably the case since event handling and prepareBind with an Activity belong there, but it still has to be checked for any other subclass.

A held call must not live forever. Opening a dialer half a minute after a forgotten tap would be more surprising than doing nothing. I set the limit at 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The comparison is strictly greater than, so a call that has waited exactly 5000 milliseconds is still placed and one at 5001 is discarded.

I check the age when the queued runnable runs, not when bindNumSecurity queues it. That leaves one place that decides whether a held call is still wanted, and it covers any delay in the queue as well. The held state is cleared before that decision, so an expired request cannot come back on a later bind.

Teardown needs care too. onPreDestroy already unsubscribes the click listener, and the held call has to go at the same moment, both the flag and the queued runnable. Otherwise a bind just before destruction could open a dialer from a page that is gone, and the queued runnable would keep the presenter reachable until it ran. There is also a stretch where an Activity is finishing but the presenter has not been destroyed yet, so the replay checks isFinishing when the context is an Activity and gives up in that case. A context that is not an Activity has no such state, and for it only the age limit and destruction apply.

Take a concrete sequence. At time 0 makeCall(true) runs with nsModel null, and at 2000 milliseconds bindNumSecurity receives a model whose calledMobileNum is 123. Under the present lines the first call returns, the bind stores the model and nothing more happens. Under the new lines the first call is held, the bind queues it, and the replay has waited about 2000 milliseconds, so makeCall(true) runs with a bound model. Where protected calls are not supported, that reaches the dialer with tel:123.

Now let the bind arrive at 8000 milliseconds instead. The runnable still gets queued, but it finds a wait above 5000, clears the request and logs that it expired. The result for the passenger is the same as at present, and a fresh tap works at once because the model is now there. If instead the bind at 2000 is followed immediately by makeCall(true) from the same handler, the direct call removes the queued one and exactly one call goes out.

For a caller that always binds first nothing is held, so schedulePendingCall returns at once and cancelPendingCall only resets a flag that is already false and removes a callback that is not queued. After that, makeCall goes on into the same support check and fallback as before. The prepareBind step is untouched, and the scene id still has to be set before binding, because I am not changing when it is read.

Several comments become false with this and have to move along. The one in bindNumSecurity says makeCall returns without doing anything until the model is stored, and the one in makeCall says early calls are dropped. Both now need to describe holding. The method descriptions for binding and calling should mention it as well, since a subclass author will otherwise be surprised that binding alone can lead to a call.

A test should use a controllable main looper and clock. It should pin down that an early call followed by a timely bind places one call, that repeated early calls still place one, that bind followed directly by makeCall places one and not two, that a wait of 5000 milliseconds is accepted and 5001 is not, and that destroying the presenter or finishing the Activity before the queue runs places none. One more case worth having is a bind with nothing held, which must not start a call on its own.

@@ -4,7 +4,8 @@
  * or falls back to the system dialer. The click listener field is subscribed to
  * phone_entrance_clicked in onInit, removed in onPreDestroy, and forwards each event to the
  * subclass's onClicked. The scene id set by setSid is only read during bindNumSecurity, so it has
- * to be set before binding to take effect.
+ * to be set before binding to take effect. A call requested before any data is bound is held for a
+ * short time and placed once bindNumSecurity has run, unless the caller places one itself first.
  */
 package com.zenvinia.onecar.lorretro.component.phoneentrance.presenter;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.one.login.LoginFacade;
 import com.didi.sdk.numsecurity.api.Model.NsBindData;
@@ -33,6 +37,11 @@
 public abstract class AbsPhoneEntrancePresenter extends IPresenter<IPhoneEntranceView> implements IPhoneEntranceView.OnPhoneEntranceClickedListener {
 
     /**
+     * 绑定前的拨打最多保留的时间，超过后不再补拨
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 5000L;
+
+    /**
      * 点击电话组件的监听
      */
     BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> phoneEntranceClickListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
@@ -47,6 +56,20 @@
     private NSModel nsModel;
     private String sid;
 
+    /**
+     * 绑定数据之前请求的拨打，绑定后补拨
+     */
+    private boolean hasPendingCall;
+    private boolean pendingRealCall;
+    private long pendingCallTime;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placePendingCall();
+        }
+    };
+
     public AbsPhoneEntrancePresenter(Context context) {
         super(context);
     }
@@ -63,6 +86,8 @@
         super.onPreDestroy();
         // 解除监听
         unsubscribeEvent("phone_entrance_clicked", phoneEntranceClickListener);
+        // 页面销毁后不再补拨
+        cancelPendingCall();
     }
 
     /**
@@ -73,7 +98,7 @@
     }
 
     /**
-     * 绑定电话加密模块的数据
+     * 绑定电话加密模块的数据，绑定前如有未过期的拨打请求，绑定后会补拨
      */
     public final void bindNumSecurity(NSModel model) {
         NsBindData nsBindData = new NsBindData();
@@ -88,9 +113,10 @@
             NumSecuritySDK.prepareBind((Activity) super.context, nsBindData, this.sid);
         }
         // Storing the model is what enables makeCall. Until this runs nsModel is null, and
-        // makeCall returns without doing anything.
+        // makeCall only holds the request.
         this.nsModel = model;
         LogUtil.logDebug("AbsPhoneEntrance bind mNs success");
+        schedulePendingCall();
     }
 
     /**
@@ -107,14 +133,66 @@
     }
 
     /**
-     * 拨打电话，不支持电话加密时调用系统拨号
+     * 记录绑定之前的拨打，多次点击只保留最后一次
+     */
+    private void holdCall(boolean isRealCall) {
+        this.hasPendingCall = true;
+        this.pendingRealCall = isRealCall;
+        this.pendingCallTime = SystemClock.elapsedRealtime();
+        LogUtil.logDebug("AbsPhoneEntrance call held until bind");
+    }
+
+    /**
+     * 绑定完成后安排补拨
+     */
+    private void schedulePendingCall() {
+        if (!this.hasPendingCall) {
+            return;
+        }
+        // Posted rather than called directly, so that a caller which binds and then calls
+        // makeCall itself cancels the held call instead of placing two.
+        this.callHandler.removeCallbacks(this.pendingCallRunnable);
+        this.callHandler.post(this.pendingCallRunnable);
+    }
+
+    /**
+     * 补拨绑定之前的电话，已过期或页面正在关闭时放弃
+     */
+    private void placePendingCall() {
+        boolean isRealCall = this.pendingRealCall;
+        long waited = SystemClock.elapsedRealtime() - this.pendingCallTime;
+        cancelPendingCall();
+        if (waited > PENDING_CALL_TIMEOUT_MS) {
+            LogUtil.logDebug("AbsPhoneEntrance held call expired");
+            return;
+        }
+        if (super.context instanceof Activity && ((Activity) super.context).isFinishing()) {
+            return;
+        }
+        makeCall(isRealCall);
+    }
+
+    /**
+     * 清除等待补拨的电话
+     */
+    private void cancelPendingCall() {
+        this.hasPendingCall = false;
+        this.callHandler.removeCallbacks(this.pendingCallRunnable);
+    }
+
+    /**
+     * 拨打电话，不支持电话加密时调用系统拨号。
+     * 数据尚未绑定时先保留请求，短时间内完成绑定则自动补拨
      */
     public final void makeCall(boolean isRealCall) {
         LogUtil.logDebug("AbsPhoneEntrance call mNs = " + this.nsModel);
-        // Calls made before bindNumSecurity are dropped without any feedback.
+        // Calls made before bindNumSecurity are held, and placed if the data is bound in time.
         if (this.nsModel == null) {
-            return;
-        }
+            holdCall(isRealCall);
+            return;
+        }
+        // This call takes the place of any held one that is still waiting in the queue.
+        cancelPendingCall();
         // On the fallback path the called number is dialed directly. For example, calledMobileNum
         // 123 becomes the data tel:123 for ACTION_DIAL, which opens the dialer prefilled rather
         // than placing the call.
